When someone edits the search text, nothing in the log shows whether a search job was started, whether it displaced an unfinished one, why no search followed, or how the job ended. This makes missing or stale search results hard to diagnose. Make these outcomes traceable in the debug log, only when debug logging is switched on, without recording what the user typed. Search behaviour must stay the same.

When `previousQuery` differs from `search`, the present code scrolls the list to the top, cancels `job` and launches `debouncedSearchAction` in a new one. When the two are equal, it does nothing, and blank text also ends without any trace. From the outside, these cases all look like "no new results yet". A job that is cancelled, whether by the next edit or by the end of the fragment's lifecycle, disappears just as silently. Someone looking into a missing search therefore cannot tell a skipped edit from a cancelled job.

I log at the point where each decision is taken, inside the existing branches. A separate check at the top of `afterTextChanged` would have to repeat the conditions and could drift away from them. The start message is written before `job?.cancel()`, because only then does `job?.isActive` still say whether an unfinished job is about to be replaced. For the end of a job I use `invokeOnCompletion` instead of a log call after `debouncedSearchAction`, since such a call would never run when the coroutine is cancelled. The completion message speaks of the job and not of results, because `debouncedSearchAction` may hand the actual request on to other code, which still has to be checked.

Suppose the text goes from "sofa" to "sofas" while the job for "sofa" is still unfinished. Today that job is cancelled and a new one is launched, with no output. With debug logging on, the same edit writes "Search job started, replaces unfinished job: true, query length: 5", and the cancelled job reports that it ended with a cancellation exception and query length 4. If the user then clears the field while the job for "sofas" is unfinished, nothing cancels that job, today or afterwards. The log now says "No search, text is blank, earlier job unfinished: true, query length: 0". That makes a late search visible; whether it should be cancelled is a separate question of behaviour, so I leave it alone.

Search text can be personal, so the messages carry only its length. For the same reason, the completion message gives the class name of the cause and not its message, which might quote the query. Two queries of equal length look alike in the log, and I accept that. Edits arrive with every keystroke, so the output is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The tag has 17 characters, within the limit of 23 that older Android versions enforce.

`SearchFragment` constructs the watcher with just itself, and that constructor stays as it is. A test should pin down one message each for a started, an unchanged and a blank edit, as well as the completion message for both a normal end and a cancellation. It should also check that the typed text never appears in the output and that nothing is written when the tag is not loggable. Plain JVM tests need a working substitute for `android.util.Log`, because the stubbed version probably throws there.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.PriceInputBinding
 import jp.co.evtalix.app.databinding.FragmentSearchBinding
@@ -47,12 +48,38 @@
             }
             if (previousQuery != search) {
                 (fragment.binding as FragmentSearchBinding).associativeWordsSearchResult.scrollToPosition(0)
+                // Logged before the cancel, while the state of the earlier job can still be read.
+                logDebug("Search job started, replaces unfinished job: ${job?.isActive == true}", search)
                 job?.cancel()
                 job = fragment.lifecycleScope.launch {
                     debouncedSearchAction(fragment, search)
+                }.also { startedJob ->
+                    startedJob.invokeOnCompletion { cause ->
+                        val outcome = if (cause == null) "completed" else "ended with ${cause.javaClass.simpleName}"
+                        logDebug("Search job $outcome", search)
+                    }
                 }
+            } else {
+                logDebug("No search, query unchanged", search)
             }
+        } else {
+            // Blank text does not cancel an earlier job, so a search may still follow this edit.
+            logDebug("No search, text is blank, earlier job unfinished: ${job?.isActive == true}", search)
         }
+    }
+
+    /**
+     * Writes [message] with the length of [search] when debug logging is enabled for [TAG]. The
+     * text itself is left out because it is user input.
+     */
+    private fun logDebug(message: String, search: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, query length: ${search.length}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTextWatcher"
     }
 }
 
